Uploading I420 frames into luminance textures has three problems. Every frame reallocates each texture's storage, even though the frame size almost never changes. Frames with odd width or height get chroma planes one column or row short. Plane widths that are not a multiple of four are read with GL's default four-byte row alignment, so their rows come out skewed. A stride narrower than its plane also falls through to undefined copying. The upload should allocate storage only when a texture or its size changes, and refill it in place otherwise. It should size chroma planes correctly for odd frames, read tightly packed rows correctly, and reject impossible strides clearly. Callers also need a way to force reallocation after their textures are recreated.

The upload path lives in `DrawState.uploadYuvData`. The encoder and the YUV pre-processor each keep one `DrawState` per instance. For every frame, the method works out the three plane sizes and sizes a shared direct `copyBuffer` for planes whose stride is wider than their width. It then binds each texture in turn to units 0 to 2, repacks padded rows into the copy buffer, and calls `glTexImage2D` with `GL_LUMINANCE`. The chroma sizes are `width / 2` and `height / 2`.

The first weakness is cost. `glTexImage2D` defines a texture's storage from scratch on every call. A pipeline feeding camera frames calls this three times per frame, at the same sizes each time, so the driver is asked to reallocate storage it already has. The usual pattern is to define storage once and refill it with `glTexSubImage2D` while the texture id and the plane dimensions stay the same. `DrawState` is already a stateful object whose instances live as long as their users, so it is the natural place to remember what has been allocated.

I will keep three small arrays, for the texture id, width and height last allocated on each of the three units. A plane is allocated with `glTexImage2D` when any of the three differs from the current call, and the arrays are then updated; otherwise it is refilled with `glTexSubImage2D` at offset 0,0 over the full plane. Texture name 0 is never returned by `glGenTextures`, so zero-filled arrays correctly mean "nothing allocated yet" and the first frame always allocates.

Comparing the texture id protects against a caller handing over a different set of textures. It cannot catch a caller that deletes its textures and happens to get the same names back, or that moves to a fresh EGL context where the same names mean fresh, empty textures. For that, the class gets a public `reset()` that clears the three arrays, so the next upload allocates everything again. Nothing calls it yet. Owners that recreate textures should probably call it alongside that work, which still has to be checked in the encoder and the pre-processor.

The second weakness is odd frame sizes. I420 chroma planes are `(width + 1) / 2` by `(height + 1) / 2`. Take a 641 x 361 frame: the present lines compute 320 x 180 chroma planes, while the real planes are 321 x 181. A producer that packs them tightly passes a chroma stride of 321. That is greater than 320, so the current code repacks each row and drops the last column, and uploads only 180 of the 181 rows. The new lines compute 321 x 181, see that the stride equals the width, and upload the plane directly and in full. For even sizes, such as 640 x 360, both formulas give 320 x 180, so nothing changes there.

The third weakness is row alignment. GL reads client pixel rows assuming `GL_UNPACK_ALIGNMENT` of 4 unless told otherwise. Every buffer this method hands to GL is tightly packed, whether it is the caller's own plane when the stride matches or the copy buffer. Take a 642-wide frame: its chroma width is 321 under either formula. With alignment 4, GL expects each source row to start on a 324-byte boundary, so from the second row on it reads three bytes further ahead per row than the data is laid out. The chroma picture shears diagonally, and the last rows run past the data that was meant to be read.

The fix is to set `GL_UNPACK_ALIGNMENT` to 1 for the uploads. The alignment is global state of the context that other code on the same thread may rely on. So I read the current value with `glGetIntegerv` into a small reusable array before the loop, and put it back after the loop, rather than assuming the default. For widths that are multiples of four, alignment 1 and 4 read the same bytes, so typical 1280 x 720 frames upload exactly as before.

There is also the case of a stride narrower than its plane. Today such a plane takes the else branch because the stride is not equal to the width. If no other plane needed repacking, `copyCapacity` stays zero and `copyBuffer` may still be null, giving a null pointer exception. If the buffer does exist, rows are read from overlapping offsets and the buffer may overflow. Neither outcome tells the caller what went wrong. The first loop, which already visits every plane before anything touches GL, now throws an `IllegalArgumentException` naming the plane, its stride and its width. Because the check sits before the alignment is changed, an exception never leaves the context with alignment 1.

This check is also where callers can notice the change. A caller that passed a chroma stride of `width / 2` for an odd width would previously have had its plane uploaded one column short. It now gets the exception. That stride cannot describe a real I420 chroma row, so rejecting it is right, but it is the one caller-visible difference and should be stated. Every other valid call uploads the same pixels as before, apart from the odd-size and alignment corrections above.

While touching the repacking loop, I will stop creating a `duplicate()` of the plane for every row. One duplicate per plane is enough, but the order of the two buffer calls then matters. After `put`, the duplicate's position equals its limit. Setting the next row's position first would exceed the old limit and throw. Setting the limit first is safe: the new limit, `start + planeWidths[i]`, is above the old one, and `limit()` only clamps the position when the position exceeds the new limit. So the loop sets the limit and then the position for each row. On the first row, if the duplicate inherited a position beyond the new limit, `limit()` clamps it and the following `position(start)` puts it right.

The copy buffer is still rewound after filling and sized from the largest padded plane. Since that size now comes from the rounded-up chroma dimensions, the buffer is also large enough for odd frames.

I considered querying each texture's size from GL instead of tracking it. GLES 2.0 has no `glGetTexLevelParameter`, so the tracking has to live on the Java side. I also considered always calling `glTexSubImage2D` and making the callers responsible for first allocation. That would push GL storage details into every caller of `DrawState` and break them on the first frame, so the allocation decision stays inside the class.

The class comment will say that storage is allocated once per size and refilled in place afterwards, and that odd sizes round the chroma planes up. The comment on `reset()` says when it must be called.

A test, on a device or with a GL test harness, should check that a second upload at the same size issues `glTexSubImage2D` and not `glTexImage2D`, and that a size change or `reset()` reallocates. It should check that a 641 x 361 frame reads back 321 x 181 chroma, that a 642-wide frame with tight chroma rows reads back unsheared, and that the previous unpack alignment is in force after the call. Finally, it should check that a chroma stride one less than the chroma width throws before any GL state is changed.

@@ -45,16 +45,39 @@
 
     /**
      * Uploads I420 planes into three luminance textures, repacking rows whose stride is wider
-     * than the plane.
+     * than the plane. Each texture's storage is allocated once per size and refilled in place on
+     * later frames; odd frame sizes round the chroma planes up.
      */
     public static final class DrawState {
+        private final int[] allocatedTextures = new int[3];
+        private final int[] allocatedWidths = new int[3];
+        private final int[] allocatedHeights = new int[3];
+        private final int[] savedAlignment = new int[1];
         private ByteBuffer copyBuffer;
 
+        /**
+         * Forgets the storage allocated so far, so the next upload allocates every texture anew.
+         * Call when the textures have been deleted and recreated or the GL context has changed.
+         */
+        public void reset() {
+            for (int i = 0; i < 3; i++) {
+                allocatedTextures[i] = 0;
+                allocatedWidths[i] = 0;
+                allocatedHeights[i] = 0;
+            }
+        }
+
         public void uploadYuvData(int[] textures, int width, int height, int[] strides, ByteBuffer[] planes) {
-            int[] planeWidths = {width, width / 2, width / 2};
-            int[] planeHeights = {height, height / 2, height / 2};
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            int[] planeWidths = {width, chromaWidth, chromaWidth};
+            int[] planeHeights = {height, chromaHeight, chromaHeight};
             int copyCapacity = 0;
             for (int i = 0; i < 3; i++) {
+                if (strides[i] < planeWidths[i]) {
+                    throw new IllegalArgumentException("Stride " + strides[i] + " of plane " + i
+                            + " is narrower than its width " + planeWidths[i]);
+                }
                 if (strides[i] > planeWidths[i]) {
                     copyCapacity = Math.max(copyCapacity, planeWidths[i] * planeHeights[i]);
                 }
@@ -62,6 +85,8 @@
             if (copyCapacity > 0 && (copyBuffer == null || copyBuffer.capacity() < copyCapacity)) {
                 copyBuffer = ByteBuffer.allocateDirect(copyCapacity);
             }
+            GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, savedAlignment, 0);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
             for (int i = 0; i < 3; i++) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
@@ -71,17 +96,28 @@
                 } else {
                     packed = copyBuffer;
                     packed.clear();
+                    ByteBuffer line = planes[i].duplicate();
                     for (int row = 0; row < planeHeights[i]; row++) {
-                        ByteBuffer line = planes[i].duplicate();
-                        line.position(row * strides[i]);
-                        line.limit(row * strides[i] + planeWidths[i]);
+                        int start = row * strides[i];
+                        line.limit(start + planeWidths[i]);
+                        line.position(start);
                         packed.put(line);
                     }
                     packed.rewind();
                 }
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, planeWidths[i], planeHeights[i], 0,
-                        GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, packed);
+                if (allocatedTextures[i] != textures[i] || allocatedWidths[i] != planeWidths[i]
+                        || allocatedHeights[i] != planeHeights[i]) {
+                    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, planeWidths[i], planeHeights[i], 0,
+                            GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, packed);
+                    allocatedTextures[i] = textures[i];
+                    allocatedWidths[i] = planeWidths[i];
+                    allocatedHeights[i] = planeHeights[i];
+                } else {
+                    GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, planeWidths[i], planeHeights[i],
+                            GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, packed);
+                }
             }
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, savedAlignment[0]);
         }
     }
 
